The snap guideline tests run every shared check with one box that starts at 0, 0 and one fixed position, 300. With such a box the right and bottom coordinates equal the width and height, so a function that shifts by a coordinate rather than a size still passes. Cover boxes lying away from the origin, and other starting positions. The tests should also fail unless the line is asked for exactly once with the unshifted position, including for an edge that takes no direction. An unsupported direction on the left edge needs checking as well. Existing checks must stay.

The weak point is the box. BOUNDS is new Rect(0, 0, 30, 80), so its right coordinate and its width are both 30, and its bottom coordinate and its height are both 80. The class comment promises a shift by the bounds' height or width, yet with this box a test has no means of telling a size from a coordinate. The private snap helper always passes BOUNDS and always uses 300, so everything that goes through it shares that blind spot.

Take edge 4 with a top direction of 5. The expected result is 300 minus the height, 220. A function that subtracts bounds.bottom by mistake also gives 220 and passes. With a box of 100, 40, 145, 60 the height is 20, so the right answer is 280, while the mistaken one is 240. On edge 6 with a left direction of 6, the correct result is 255, and subtracting bounds.right gives 155. The mistake cannot hide there.

I pick that second box so that none of its four coordinates equals its width of 45 or its height of 20. It is also wider than it is high, unlike BOUNDS, so a mix-up of the two dimensions shows in the other proportion too. Simply moving BOUNDS itself would also close the gap, but it would alter what the present checks run with. I would rather keep the origin box and its numbers and add the second one beside it.

For the helper, I keep the two-argument form with its meaning and let it delegate to a form that also takes a position and bounds. Calls that are content with 300 and BOUNDS read as they do now. The alternative is to repeat the two static mocks and the cast in each new test, which buries the numbers that matter under set-up. Adding the padding flag and the fraction as further arguments is possible too, but the new cases have no use for them, so true and 0.5f stay fixed inside the helper.

The helper's comment says the line is handed in only for the unshifted position. That is a stub and not a check: if the function asks with a shifted position, the mocked ServiceBinder.buildSnapLine returns null, and whether the test then fails depends on what the function does with that null. It probably fails somewhere, but not with a message that points at the cause. Should the function never ask for the line at all, the helper says nothing, because it only returns snapDistance.

So the helper verifies, after apply, that buildSnapLine is called with the edge, the given position, true and 0.5f. Mockito's plain verify means exactly once, which fits a function that builds one line per request. Since the check sits in the shared helper, it holds for moved, kept and unsupported cases alike, and a shifted position passed to the line no longer slips by. I place it before the return and inside the try, while the static mock is still open.

The case of edge 2 does not use the helper, because it passes false and 0.25f and also verifies that snapDirection is never called. It has the same stub without a check, so it gets the same verification with its own values: 2, 300, false and 0.25f. That pins down that an edge with no direction still gets its line, and not only that its position stays at 300.

With the position free to vary, I want cases beyond 300. The origin box serves well here because the sums are easy to read. Edge 4 from 80 lands on 0 and edge 6 from 30 lands on 0, so an exact landing on the screen's start is covered. From 0, edge 5 goes to 80 and edge 7 to 30, which shows that a zero start is treated as a position like any other. From 2000, edge 4 gives 1920 and edge 7 gives 2030.

I leave out starts that would end below zero, such as edge 4 from 50. The class comment speaks of a plain shift, so -30 is the likely result, but nothing in these lines says whether a negative position is meant to be allowed. A test that fixes it would decide that question by accident. The zero landings come as close to it as I can justify.

To keep these cases short I use two requests. One has directions 5, 4, 6 and 7 for top, bottom, left and right, and every side moves with it. The other has 4, 5, 7 and 6, and every side keeps its position. Running both against the offset box matters: the kept cases must give 300 on all four edges, so a function that shifts by the box's left or top even when no move is asked for is caught as well.

The test for unsupported directions tries edges 4, 7 and 5 but not the left edge, 6. I add a left side with direction 5, a vertical direction on a horizontal edge, and expect 300. That makes four error messages where there are three now, so the count has to rise with it. The names checked must then include edge 6 and direction 5. Direction 5 is read only once in that test, so the exactly-once verification of SnapDirections.toName stays right, and the comment over those cases has to mention the left edge.

The class comment needs care too. It says the test checks only what the function computes, which stops being true once the call for the line is verified. I reword it to name that check and to state that the size of the bounds counts and their place does not. No new import is needed, since verify is already used on the static mocks and Rect is already there.

@@ -19,12 +19,16 @@
  * The snap guideline job: SnapGuidelineFunction builds the line from the unshifted position and shifts the returned
  * position by the bounds' height (edges 4 and 5) or width (edges 6 and 7) when the edge's side asks for it. The line
  * (ServiceBinder.buildSnapLine), the side's direction (Animations.snapDirection) and the names it logs are not shown
- * in the first commit: the test hands them in and checks only what the function computes. The direction stand-in
- * gives each side's number as its direction.
+ * in the first commit: the test hands them in and checks what the function computes, and that it asks for the line
+ * once, with the position it was given. Only the size of the bounds may count, not the place where they lie. The
+ * direction stand-in gives each side's number as its direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapGuidelineTest {
     private static final Rect BOUNDS = new Rect(0, 0, 30, 80); // 30 wide, 80 high
+
+    /** Bounds away from the origin: none of their coordinates equals their width or height. */
+    private static final Rect OFFSET_BOUNDS = new Rect(100, 40, 145, 60); // 45 wide, 20 high
 
     private static SnapConfig side(int direction) {
         SnapConfig config = new SnapConfig();
@@ -41,14 +45,21 @@
         return request;
     }
 
-    /** Snaps edge at 300 for the request; the line is handed in only for the unshifted position. */
+    /** Snaps edge at 300 with the bounds at the origin. */
     private static int snap(int edge, SnapRequest request) {
+        return snap(edge, 300, BOUNDS, request);
+    }
+
+    /** Snaps edge at position for the request; the line must be asked for once, for the unshifted position. */
+    private static int snap(int edge, int position, Rect bounds, SnapRequest request) {
         try (MockedStatic<ServiceBinder> binder = mockStatic(ServiceBinder.class);
                 MockedStatic<Animations> animations = mockStatic(Animations.class)) {
-            binder.when(() -> ServiceBinder.buildSnapLine(edge, 300, true, 0.5f)).thenReturn(Guideline.DEFAULT_INSTANCE);
+            binder.when(() -> ServiceBinder.buildSnapLine(edge, position, true, 0.5f))
+                    .thenReturn(Guideline.DEFAULT_INSTANCE);
             animations.when(() -> Animations.snapDirection(anyInt())).thenAnswer(call -> call.getArgument(0));
             TranslationGuidelineState state = (TranslationGuidelineState)
-                    new SnapGuidelineFunction(edge, 300, true, 0.5f, BOUNDS).apply(request);
+                    new SnapGuidelineFunction(edge, position, true, 0.5f, bounds).apply(request);
+            binder.verify(() -> ServiceBinder.buildSnapLine(edge, position, true, 0.5f));
             return state.snapDistance;
         }
     }
@@ -70,12 +81,42 @@
     }
 
     @Test
+    public void boundsAwayFromTheOriginShiftByTheirSizeOnly() {
+        // Every side moves: by the height of 20 or the width of 45, never by a coordinate of the bounds.
+        SnapRequest moving = request(5, 4, 6, 7);
+        assertEquals(280, snap(4, 300, OFFSET_BOUNDS, moving));
+        assertEquals(320, snap(5, 300, OFFSET_BOUNDS, moving));
+        assertEquals(255, snap(6, 300, OFFSET_BOUNDS, moving));
+        assertEquals(345, snap(7, 300, OFFSET_BOUNDS, moving));
+        // Every side keeps: the place of the bounds adds nothing.
+        SnapRequest keeping = request(4, 5, 7, 6);
+        for (int edge : new int[] {4, 5, 6, 7}) {
+            assertEquals(300, snap(edge, 300, OFFSET_BOUNDS, keeping));
+        }
+    }
+
+    @Test
+    public void theShiftStartsFromTheGivenPosition() {
+        SnapRequest moving = request(5, 4, 6, 7);
+        // Up or left by exactly the position ends at 0.
+        assertEquals(0, snap(4, 80, BOUNDS, moving));
+        assertEquals(0, snap(6, 30, BOUNDS, moving));
+        // Down or right from 0 gives the size itself.
+        assertEquals(80, snap(5, 0, BOUNDS, moving));
+        assertEquals(30, snap(7, 0, BOUNDS, moving));
+        // A position far out shifts by the same amounts.
+        assertEquals(1920, snap(4, 2000, BOUNDS, moving));
+        assertEquals(2030, snap(7, 2000, BOUNDS, moving));
+    }
+
+    @Test
     public void anUnsupportedDirectionIsLoggedAndThePositionKept() {
         ShadowLog.clear();
         try (MockedStatic<GuidelineEdges> edges = mockStatic(GuidelineEdges.class);
                 MockedStatic<SnapDirections> directions = mockStatic(SnapDirections.class)) {
-            // A left direction on the top edge, a top one on the right edge.
+            // A left direction on the top edge, vertical ones on the left and the right edge.
             assertEquals(300, snap(4, request(6, 4, 6, 6)));
+            assertEquals(300, snap(6, request(5, 4, 5, 7)));
             assertEquals(300, snap(7, request(5, 4, 6, 4)));
             // A side without a setting reads the default's direction 0, which becomes 1, which no edge takes.
             SnapRequest unset = request(4, 4, 6, 6);
@@ -83,16 +124,16 @@
             assertEquals(300, snap(5, unset));
 
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MEGuidelineHelper");
-            assertEquals(3, logs.size());
+            assertEquals(4, logs.size());
             for (ShadowLog.LogItem log : logs) {
                 assertEquals(Log.ERROR, log.type);
                 assertTrue(log.msg.contains(" doesn't support given snap direction "));
             }
             // Each message names the edge and the direction it read.
-            for (int edge : new int[] {4, 7, 5}) {
+            for (int edge : new int[] {4, 6, 7, 5}) {
                 edges.verify(() -> GuidelineEdges.toName(edge));
             }
-            for (int direction : new int[] {6, 4, 1}) {
+            for (int direction : new int[] {6, 5, 4, 1}) {
                 directions.verify(() -> SnapDirections.toName(direction));
             }
         }
@@ -107,6 +148,8 @@
             TranslationGuidelineState state = (TranslationGuidelineState)
                     new SnapGuidelineFunction(2, 300, false, 0.25f, BOUNDS).apply(request(5, 4, 6, 7));
             assertEquals(300, state.snapDistance);
+            // The line is still asked for, once and with the values given.
+            binder.verify(() -> ServiceBinder.buildSnapLine(2, 300, false, 0.25f));
             animations.verify(() -> Animations.snapDirection(anyInt()), never());
         }
         assertTrue(ShadowLog.getLogsForTag("MEGuidelineHelper").isEmpty());
